The text helpers for numbers damage some values. stripLeadingZeros turns "0" into an empty string and "0.5" into ".5", and leaves "-007" untouched. normalizeVersion drops the minus, so "-1234.5" reads as a positive number. truncateAtDot returns nothing for ".5" and a bare "-" for "-.5".

Zero should survive as "0", and a zero should be stripped only when another digit follows it, also behind a minus. Grouped negative numbers should keep a leading minus, except when the value is zero. The part before the dot should be "0" when no digits stand there, including for ".". Other results should stay as they are.

The three helpers share one weakness: each treats a character that carries part of the number's meaning as disposable. stripLeadingZeros is a plain trimStart('0'), which knows nothing about what follows the zeros. It therefore removes the last zero of "000" and the zero in front of the dot in "0.5". It also stops at once on "-007", because the first character is a minus and not a zero. A user who should read "0" sees an empty label instead.

normalizeVersion has the more misleading fault. It builds its result only from characters that pass isDigit, so a minus never reaches the output. For "-1234.5" the integer digits are "1234" and the fraction is ".5", and the return line gives "1 234.5". A debit then looks exactly like a credit. With the sign put in front of the grouped digits, the same input gives "-1 234.5", while "1234567" still gives "1 234 567".

For stripLeadingZeros I want one rule instead of a set of special cases: a leading zero goes only if another digit follows it. A regex with an optional minus, a run of zeros and a lookahead for a digit expresses exactly that. For "000" the run backs off by one character and leaves "0". For "0.5" the lookahead meets the dot, nothing matches, and the text stays "0.5". For "-007" the captured minus is put back and the result is "-7". The alternative is to keep trimStart and repair the result afterwards, but that needs separate branches for the empty result, the leading dot and the sign.

The sign test in normalizeVersion has to be narrow, because the name suggests that version-like text may also pass through it. If any minus before the first digit counted, "build-1234" would turn into "-1 234". So I accept a minus only as the first character after leading whitespace, which keeps "build-1234" at "1 234" and still handles " -500". I also require at least one digit other than '0'. Without that condition "-0.00" would become "-0.00" where it gives "0.00" today, and a lone "-" would come out as a dash instead of an empty string.

The position of the sign matters as well. The grouping reverses the digits, cuts them into chunks of three and reverses the text back. A minus inside that text would take up a place in a chunk, so "-123" would come out as "- 123". Adding the sign after the grouping avoids this and leaves the grouping expression itself alone.

truncateAtDot takes the first element of split("."), which is empty for ".5" and "-" for "-.5". Neither is a number, although the integer part of both values is zero. I return "0" when the text contains a dot and nothing but an optional minus stands before it. The check for the dot is needed so that an empty string stays empty and a lone "-" stays "-". The text "." now also gives "0", which follows from the same rule. "12.7" still gives "12", and "-0.5" still gives "-0", because a digit does stand before that dot.

The change a caller is most likely to notice is that stripLeadingZeros no longer returns an empty string for a text of zeros. Code that uses the empty result to mean "nothing entered" would probably behave differently, so the call sites still have to be checked for that. A zero before any other non-digit also stays now: "0 500" keeps its zero, where today it becomes " 500". The signatures do not change, so callers still compile.

Tests should pin "007", "000", "0.5", "00.5", "-007" and the empty string for stripLeadingZeros. For normalizeVersion they should cover "-1234.5", "-123", "-0.00", "-", "build-1234" and an unsigned number such as "1234567". For truncateAtDot, ".5", "-.5", ".", "-", "12.7" and the empty string separate the new rule from the results that must not move.

@@ -278,14 +278,23 @@
 }
 
 /**
- * Removes every leading '0', so "007" gives "7", "000" gives an empty string and "0.5" gives ".5".
+ * Removes each leading '0' that another digit follows, also behind a minus sign. So "007" gives
+ * "7" and "-007" gives "-7", while "000" gives "0" and "0.5" stays "0.5".
  */
 fun String.stripLeadingZeros(): String {
-    return this.trimStart('0')
+    // The lookahead leaves the last zero in place when a dot or the end of the text comes next.
+    // The minus is captured so that it can be put back in front of the remaining digits.
+    return replace("^(-?)0+(?=[0-9])".toRegex(), "\$1")
 }
 
 // Groups the integer digits in threes separated by spaces and keeps the digits after the first dot.
+// A minus sign at the start is kept too, so "-1234.5" gives "-1 234.5".
 fun String.normalizeVersion(): String {
+    // Only a minus that opens the text is a sign; the one in "build-1234" is a separator and is
+    // dropped like any other non-digit. A value without a digit other than '0' gets no sign, so
+    // "-0.00" gives "0.00" and a lone "-" gives an empty string.
+    val isNegative = trimStart().startsWith('-') && any { it.isDigit() && it != '0' }
+    val sign = if (isNegative) "-" else ""
     // limit = 2 splits only at the first dot, so "1.2.3" keeps "2.3" as the second part, whose
     // digits become ".23".
     val parts = split(".", limit = 2)
@@ -295,7 +304,10 @@
     // Reversing before chunking makes groups start from the right. Example: "1234567" reverses to
     // "7654321", chunks to "765", "432", "1", joins to "765 432 1" and reverses back to "1 234
     // 567". Non-digits are dropped first, so "1,234" becomes "1 234".
-    return buildNumber.reversed().chunked(3).joinToString(" ").reversed().trim() + minorVersion
+    // The sign is added after the grouping, because inside the reversed text it would take up a
+    // place in a chunk and "-123" would become "- 123".
+    val groupedDigits = buildNumber.reversed().chunked(3).joinToString(" ").reversed().trim()
+    return sign + groupedDigits + minorVersion
 }
 
 fun String.isDigitsOnly(): Boolean {
@@ -310,9 +322,12 @@
 }
 
 fun String.truncateAtDot(): String {
-    // Returns everything before the first dot, the whole string when there is no dot, and "" for
-    // ".5".
-    return split(".")[0]
+    // Returns everything before the first dot, or the whole string when there is no dot.
+    val wholePart = split(".")[0]
+    // With nothing but an optional minus before the dot, the integer part is zero, so ".5" and
+    // "-.5" both give "0". Without a dot, "" and "-" are returned as they are.
+    val lacksWholeDigits = contains('.') && (wholePart.isEmpty() || wholePart == "-")
+    return if (lacksWholeDigits) "0" else wholePart
 }
 
 fun String.removeSpaces(): String {
